The package-file channel lookup is covered by only one test, with nothing in the archive but a class file and the channel entry. A real package also holds signature files in the same META-INF folder, may carry a long channel name, and stores data inside its entries. The sourceDir path may also name no file at all. None of these cases is checked today, so a change that picks the wrong META-INF entry, trims the name, or fails on a missing file would go unnoticed. The wanted outcome is tests that pin down each of these cases.

The existing channel test starts the app and points `app.getApplicationInfo().sourceDir` at three files in turn. The first is a zip holding "classes.dex" and "META-INF/channel_x", and it expects "META-INF/channel_x" back. The second holds only "classes.dex" and expects "". The third is an empty file named "broken.apk" and also expects "". The archives come from the private `zip` helper, which writes every named entry empty, because only entry names are read.

That shows the basic contract, but the archives are much simpler than anything `getChannel` meets in practice. A signed package always has other entries under META-INF, such as the manifest and signature files. If the lookup matched anything in that folder, or took the first META-INF entry, the current test would still pass, because "META-INF/channel_x" is the only META-INF entry in it. I want an archive where the channel entry sits among "META-INF/MANIFEST.MF", "META-INF/CERT.SF" and "META-INF/CERT.RSA", with signature files both before and after it, and the result must still be exactly "META-INF/channel_y". A companion archive with only the signature files must give "", so that a lookup which matched the folder alone fails there.

The second gap is the shape of the name. "channel_x" is so short that a lookup which cuts the name at some separator, or keeps only a fixed length, would look correct. An entry named "META-INF/channel_store_2024" should come back whole, since the existing comment says the entry is returned by its full name.

The third gap is entry content. The helper writes nothing into entries. A real channel entry is often empty too, but nothing stops a packaging step from putting data in it. Since the lookup probably only lists names, stored bytes should change nothing, and a test should say so. The existing helper cannot produce such an archive, so it needs a way to write text into each entry. I keep `zip(String...)` exactly as it is for its callers. Its body becomes a call to a second helper that takes the content first and the entry names after it. A null content means empty entries, so the old behaviour stays. When the content is not null, the writer puts its UTF-8 bytes between `putNextEntry` and `closeEntry`. This needs an import of `StandardCharsets`. I keep the comment about empty entries on `zip` so it stays true there. The new helper gets its own comment on what null means.

I considered a boolean flag on `zip` instead, but varargs make a leading parameter awkward there, and a separate name keeps every present call site unchanged. I also considered a map from names to contents. That is more than the tests need, since the same text in every entry is enough to show that content is ignored.

The fourth gap is a path that names no file. The broken-file case shows that a non-zip gives "" rather than an exception. Opening a missing path most likely fails with an IOException from the zip reader as well, so it probably goes through the same handling. I point `sourceDir` at `new File(folder.getRoot(), "missing.apk")`, never created, and expect "". If the tool only caught zip-format errors, this test would show it, and that is worth knowing. An uninstalled or moved package is the case most likely to occur on a device.

I also want a check that each call reads the file anew when both files carry a channel entry. The existing test already moves from a channel to none, which rules out caching a non-empty result. But moving from "META-INF/channel_a" to "META-INF/channel_b" rules out a lookup that only refreshes when the last result was empty. It fits in the same test as the long name: three assertions, each after setting `sourceDir` to a fresh temporary archive from the helper.

Here are two examples. With the present helper, `zip("classes.dex", "META-INF/channel_x")` writes two empty entries, and `getChannel("p")` gives "META-INF/channel_x". With the new helper, `zipWithContent("channel data", "META-INF/channel_store_2024")` writes one entry whose body is the twelve bytes of "channel data", and the expected result is "META-INF/channel_store_2024", the name unchanged and the body ignored. For `zip("META-INF/MANIFEST.MF", "META-INF/CERT.SF")` there is no channel entry, and the expected result is "".

Some edge cases I leave out on purpose. An archive with no entries at all can be written, because `ZipOutputStream` closes without complaint with zero entries, so the helper could build it. Two channel entries in one archive would need a rule about which one wins. Nothing in the test file states such a rule, so pinning one would be guessing. The argument passed to `getChannel` stays "p" as in the existing test, since its role is not stated there either.

Every existing assertion stays as it is. The new tests sit right after the current channel test, each starting the app through `startApp` and using the same `SDKTool.getChannel("p")` call. The only shared code that changes is the helper, and its old signature and output stay the same.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -90,12 +91,56 @@
         assertEquals("", SDKTool.getChannel("p"));
     }
 
+    @Test
+    public void getChannelSkipsTheOtherMetaInfEntries() throws IOException {
+        AppActivity app = startApp();
+
+        // Signature files share the META-INF folder with the channel entry. Wherever they stand,
+        // only the channel entry is returned, and without it the result is "".
+        app.getApplicationInfo().sourceDir = zip("META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+                "META-INF/channel_y", "META-INF/CERT.RSA").getPath();
+        assertEquals("META-INF/channel_y", SDKTool.getChannel("p"));
+        app.getApplicationInfo().sourceDir = zip("META-INF/MANIFEST.MF", "META-INF/CERT.SF").getPath();
+        assertEquals("", SDKTool.getChannel("p"));
+    }
+
+    @Test
+    public void getChannelKeepsTheWholeNameIgnoresContentAndRereadsTheFile() throws IOException {
+        AppActivity app = startApp();
+
+        // A long channel name comes back untouched, bytes stored in the entry change nothing, and
+        // each call reads the file that sourceDir names at that moment.
+        app.getApplicationInfo().sourceDir = zipWithContent("channel data", "META-INF/channel_store_2024").getPath();
+        assertEquals("META-INF/channel_store_2024", SDKTool.getChannel("p"));
+        app.getApplicationInfo().sourceDir = zip("classes.dex", "META-INF/channel_a").getPath();
+        assertEquals("META-INF/channel_a", SDKTool.getChannel("p"));
+        app.getApplicationInfo().sourceDir = zip("classes.dex", "META-INF/channel_b").getPath();
+        assertEquals("META-INF/channel_b", SDKTool.getChannel("p"));
+    }
+
+    @Test
+    public void getChannelOfAMissingPackageFileIsEmpty() {
+        AppActivity app = startApp();
+
+        // A path that names no file gives "" just as a broken file does.
+        app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("", SDKTool.getChannel("p"));
+    }
+
     private File zip(String... entries) throws IOException {
         // Entries are written empty because only their names are read.
+        return zipWithContent(null, entries);
+    }
+
+    private File zipWithContent(String content, String... entries) throws IOException {
+        // Each entry holds the given text, or nothing when it is null.
         File file = File.createTempFile("app", ".apk", folder.getRoot());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
+                if (content != null) {
+                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
